Cells for the user's own backgrounds contain a delete button, but the adapter hides it every time such a cell is bound, so a screen has no way to offer deletion in the grid. Let a screen switch a delete mode on and off, and ask whether it is on. While it is on, every type 1 cell shows its delete button, including cells scrolled in later. Default cells stay as they are. The mode starts off, so existing screens look the same. Switching must not reload the background images, because that would make the grid flicker.

The full bind ends with a block for type 1 cells that sets the caption and then calls `setGone(R.id.ivDelete, true)`. That second argument is a constant, so each full bind of a my-background cell hides the button whatever the screen wants. The view is in the layout and the adapter already addresses it by id, but nothing can ask for it to be visible. The gap is a missing piece of state, not a missing view.

A screen could try to work around this by finding the button in a visible cell and showing it directly. That holds only until the next full bind, which hides it again, and it never reaches cells that are off screen at the time. The decision has to live in the adapter, where every bind can consult it. I want one boolean next to `showGroupName`, private this time, because changing it has to be followed by a refresh and a bare public field would let a caller skip that step.

The default is false. With false, `!showDelete` is true, so the full bind passes exactly the value it passes today. The screens I know of construct the adapter with `true` or `false` for the group name and nothing else, so neither constructor needs to change and both screens keep a hidden button until they opt in. I do not want another constructor parameter: two adjacent booleans are easy to swap, and a mode that is toggled while the grid is open needs a setter anyway.

The setter then has to get the new value onto cells already on screen. Calling `notifyDataSetChanged` would work, but it runs the full bind, which goes back through the image loading for every visible cell just to flip one small view. The adapter already has a cheaper route: the payload overload, which the library calls in place of the full bind when payloads are present. It uses 101 and 102 for the loading animation, so 103 as a third integer fits the existing scheme and lets the loop handle it with one more branch.

Cells that are not on screen need no special care. When one is scrolled in it goes through a full bind or receives the pending payload, and both read the same field. To keep the two paths from drifting apart, I put the rule in one small helper that checks for item view type 1 and sets the button from the field. The full bind calls it after the caption block, and the new payload branch calls it alone. The type check matters in the partial bind, because the refresh covers the whole range and so reaches default cells as well; those must be left untouched, and I should not assume their layout even has an `ivDelete`.

Take a type 1 cell that is visible when a screen turns the mode on. Under the present code the best the screen can do is rebind it, and the bind calls `setGone(R.id.ivDelete, true)`, so the button is still gone. With the new code the field becomes true, the cell receives payload 103, and the helper calls `setGone(R.id.ivDelete, false)`, which makes it visible. The caption and image are not touched. A type 2 cell in the same range receives 103 too, the helper sees an item view type other than 1, and nothing happens.

The payload list can hold more than one value when several notifications are merged before a layout pass. If a cell gets 101 and 103 together, the loop starts the animation for the first and refreshes the button for the second, since each payload is handled on its own. Sending 103 twice is harmless because the helper only writes the current state. Today 103 falls through as an unknown value; if some caller already happens to send it, the button is merely set to what the mode says.

The range for the notification needs some attention. Adapter positions include any header that the library places before the items, so the refresh starts at `getHeaderLayoutCount()` and covers `getData().size()` entries. Starting from zero with the data size would miss the last item whenever a header is present. With no items the count is zero and there is nothing to refresh. When the setter receives the value it already has, it returns early, so a screen can call it freely.

Pressing the button is a separate matter. The library delivers child presses only for ids that the owner registers, and registering `ivDelete` inside the adapter would apply to both cell types. I prefer to leave that to the screen, which also owns the actual deletion, and say so in the Javadoc. A getter for the mode is worth having, since a manage button on the screen will most likely toggle it.

Three comments become false and have to follow: the file header, which says integer payloads only start or stop an animation, the note above the type 1 block in the full bind, which says the delete button is hidden there, and the note in the payload overload about which values are ignored. Tests should pin down that a fresh adapter hides the button on a type 1 cell, that turning the mode on shows it in both a full and a partial bind, that turning it off hides it again, that type 2 cells are never touched, and that the notified range shifts by one when a header is present.

@@ -2,7 +2,8 @@
  * Binds background items into a grid with two layouts chosen by each item's type: type 1 uses the
  * my-background cell and type 2 the default cell. Full binds load the item's image into one of two
  * image views, depending on whether its file name ends in .webp. Partial binds with integer
- * payloads only start or stop a loading animation.
+ * payloads only start or stop a loading animation, or refresh the delete button that type 1 cells
+ * show while the delete mode is on.
  */
 package com.elvivan.tici.fictitious;
 
@@ -34,6 +35,17 @@
      */
     public boolean showGroupName = true;
 
+    /**
+     * Partial bind that only brings the delete button in line with the current delete mode. The
+     * values 101 and 102 are taken by the loading animation.
+     */
+    private static final int PAYLOAD_DELETE_BUTTON = 103;
+
+    /**
+     * Whether type 1 cells show their delete button. It is off until setShowDelete turns it on.
+     */
+    private boolean showDelete = false;
+
     public LiveDefaultAdapter(boolean showGroupName) {
         this.showGroupName = showGroupName;
         addItemType(1, R.layout.item_live_my_bg);
@@ -43,6 +55,36 @@
     public LiveDefaultAdapter() {
         addItemType(1, R.layout.item_live_my_bg);
         addItemType(2, R.layout.item_live_default_back);
+    }
+
+    /**
+     * Tells whether the delete mode is on.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Switches the delete mode, in which every type 1 cell shows its delete button. Cells on screen
+     * are updated without loading their images again. To receive presses on the button, the owner
+     * registers R.id.ivDelete with addChildClickViewIds and sets a child click listener.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        // Adapter positions count the header, so the items start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_BUTTON);
+    }
+
+    /**
+     * Shows or hides the delete button of a type 1 cell and leaves every other cell alone.
+     */
+    private void bindDeleteButton(BaseViewHolder holder) {
+        if (holder.getItemViewType() == 1) {
+            holder.setGone(R.id.ivDelete, !showDelete);
+        }
     }
 
     @Override
@@ -67,18 +109,19 @@
                     .transform(new CenterCrop(), new RoundCornersTransformation(R.dimen.dp4))
                     .into((AppCompatImageView) helper.getView(R.id.virtual_background_image));
         }
-        // Only type 1 cells get a caption set and the delete button hidden here.
+        // Only type 1 cells get a caption set here. Their delete button follows the delete mode.
         if (helper.getItemViewType() == 1) {
             helper.setText(R.id.tv_name, showGroupName ? item.getGroup_name() : item.getName());
-            helper.setGone(R.id.ivDelete, true);
         }
+        bindDeleteButton(helper);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveVirtualDefaultBean item, @NonNull List<?> payloads) {
         // The library calls this overload instead of the full bind when payloads are non-empty, so
         // images are not reloaded. Payload 101 starts the loading animation, 102 stops and hides
-        // it, and anything else is ignored.
+        // it, PAYLOAD_DELETE_BUTTON refreshes the delete button of type 1 cells, and anything else
+        // is ignored.
         for (Object p : payloads) {
             if (p instanceof Integer) {
                 if ((Integer) p == 101) {
@@ -89,6 +132,8 @@
                     LottieAnimationView loadingView = holder.getView(R.id.item_loading);
                     loadingView.setVisibility(View.GONE);
                     loadingView.cancelAnimation();
+                } else if ((Integer) p == PAYLOAD_DELETE_BUTTON) {
+                    bindDeleteButton(holder);
                 }
             }
         }
